When a user collects or uncollects one media item and then another before the first reply is back, the screen is told the second item's content id for both replies. The first item is never reported and the second is reported twice, so the wrong entry can be marked. Each collect or uncollect reply should report the content id of the request it answers, whatever else has been sent meanwhile. The success reply handling, now one long run of unrelated cases, should also be sorted by kind of reply. Every other callback must stay as it is.

The fault starts with the `id` field. `mediaAddCollect` and `mediaDelCollect` both write `params.getContentId()` into it just before calling `request`, and the two matching branches of `handleSuccessReply` read it when a reply comes in. One field serves every collect and uncollect in flight, so it holds whatever the last call wrote. The comment on the field admits this: it holds the id of the last call made, not that of the request a reply answers.

With one request at a time nobody notices. On a list of short videos, though, tapping collect on two items in quick succession is ordinary use, and the network decides when the replies come. `MediaShortVideoListActivity` creates this presenter with itself as the view, so the id passed to `handleMediaAddCollect` is probably what that screen uses to find the entry to update.

Take a concrete run. The user collects the item with content id "101", then the item with id "205", and only then do the replies arrive. Under the present lines the field goes from "101" to "205" before either reply is handled, so `handleMediaAddCollect` is called twice with "205". Under the new lines the first reply is reported with "101" and the second with "205". If the replies arrive in the opposite order, each still carries its own id.

The mix of collect and uncollect fails in the same way, because both methods write the same field. Uncollecting "101" and then collecting "205" makes `handleMediaDelCollect` report "205" if its reply arrives after the second call. A separate field for each of the two operations would cure this case but not the one with two collects, so I don't consider it a fix.

The right source is already at hand. `handleSuccessReply` receives `param` alongside the result, and the other site branch already casts it to `OtherSiteParams` and reads `getOtherSite()` from it; the comment there says the value comes from the request params. The collect branches can do likewise: cast `param` to `MediaAddCollectParams`, which is the type both request methods take, and call `getContentId()`. The field then has no reader left and goes away.

I thought about a queue of pending ids, or a map from request to id. Both would be new bookkeeping that has to be cleaned up on failure, and a queue would also assume that replies come in the order the requests went out. The params already tie each reply to its request, so neither buys anything.

One assumption deserves a check in `BasePresenter`: that the `param` it hands back is the object given to `request`, or a faithful copy of it. The other site branch depends on the same thing, so I expect it to hold. If the object travels through a parcel on the way, `MediaAddCollectParams` must write its content id into that parcel, which it almost certainly does since the id is its main content.

There is a small shift in timing. Today the id is read when the request is made; afterwards it is read when the reply is handled. A caller that kept one params object and changed its content id between two calls would still see the later id twice, which is no worse than what it gets now. I will say in a comment at `mediaAddCollect` that the params must not be changed after they are handed over. A null params object would also no longer fail on the `getContentId()` call in this class, but passing null was never a valid call.

The second half of the work is the shape of `handleSuccessReply` itself. It is a single chain of fifteen branches in which details, lists, media praise and collect, news praise and collect, deletion and publishing follow one another. Deleting a video sits between the media and the news branches, and publishing comes at the very end. Only three of the branches need the request params, yet nothing in the structure makes that plain, and it is easy to see how two of them came to lean on a field instead.

I will split it into four private methods: details, short videos, media actions and news actions. Each one returns whether the reply was its own, and `handleSuccessReply` just asks them in turn. The signatures then carry information: only the detail and media action methods accept the params, while the other two plainly work from the reply alone. A lookup table of handler objects would do the job as well, but it would need a small object for each logic class and would be harder to read than a few plain conditions.

Regrouping is safe only if the order of the tests does not matter. Every condition compares `requestLogic` for equality with the name of a different class, so at most one can match, and moving the delete and publish cases next to the two lists cannot change which callback runs. A logic name that matches nothing falls out of the chain without effect today, and with the split it is refused by all four methods and ignored in the same way.

The conditions come in two forms today, `TextUtils.equals(...)` and a plain `equals` on the class name. The class name is never null, so both return false for a null `requestLogic` and agree on every other value. I will use the plain form throughout, which leaves the `TextUtils` import without a use, so it goes too. The helpers take `BaseResponse` and `Parcelable`, the bounds of the present type parameters, so the existing casts to the concrete types remain as legal as they are now.

The case of the full list needs care while it moves. If `getList()` returns null, the view must still get `handleError` with the reply's own `_success`, `_responseCode` and `_response` and with the logic name that came in. For example, a reply with code 200 and no list is reported as an error with code 200 before and after. That reply counts as handled, so the method returns true once either callback has been made.

A test should use a fake view and feed `handleSuccessReply` directly. The main case issues collects for "101" and "205", delivers both replies with their own params, and expects those two ids in that order; the reverse order and a mix of collect and uncollect belong beside it. Beyond that, one case per logic class should pin which callback runs and that it runs exactly once, together with the null list and an unknown logic name. The comments at the top of the file and at the collect methods also describe the stored id, so they have to be brought into line.

@@ -2,16 +2,15 @@
  * Serves a short video screen for a media: the user's own and all short video lists, media and
  * news details, other site info, publishing and deleting, and praise and collect for both media
  * and news content. Each public method pairs its params with one logic class and hands them to the
- * base presenter's request. handleSuccessReply then matches the reply's logic class name to pick
- * the view callback. The one piece of shared state is the content id of the most recent media
- * collect or uncollect call, which is stored when the request is sent and read when its reply
- * arrives.
+ * base presenter's request. handleSuccessReply then offers the reply to one method per kind of
+ * reply (details, short videos, media actions, news actions), and that method matches the logic
+ * class name to pick the view callback. No request state is kept here: whatever a callback needs
+ * besides the reply is read from the params of the request that the reply answers.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -56,12 +55,6 @@
 
 public class MediaShortVideoPresenter extends BasePresenter implements MediaShortVideoWrapper.Presenter {
     private MediaShortVideoWrapper.View mView;
-    /**
-     * Set by mediaAddCollect and mediaDelCollect just before they send, and read by their reply
-     * branches. It always holds the id of the last such call made, not that of the request a reply
-     * answers.
-     */
-    private String id;
 
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View view) {
         super(context);
@@ -70,18 +63,56 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
+        // Each kind of reply has its own method, which tells whether the reply was one of its own.
+        // Every logic class is matched in one place only, so the order of these calls does not
+        // matter. A reply that no method claims is ignored.
+        if (dispatchDetailReply(requestLogic, result, param)) {
+            return;
+        }
+        if (dispatchMediaActionReply(requestLogic, result, param)) {
+            return;
+        }
+        if (dispatchNewsActionReply(requestLogic, result)) {
+            return;
+        }
+        dispatchShortVideoReply(requestLogic, result);
+    }
+
+    /**
+     * Handles replies that describe one thing: other site info, a media detail or a news detail.
+     *
+     * @return true if the reply was one of these and has been passed to the view
+     */
+    private boolean dispatchDetailReply(String requestLogic, BaseResponse result, Parcelable param) {
         // The other site value is read back from the request params, not the reply, so the view
         // gets the same value it asked with.
         if (OtherSiteLogic.class.getName().equals(requestLogic)){
             mView.handleOtherSiteInfo((OtherSiteResult) result,((OtherSiteParams) param).getOtherSite());
-        }else if(TextUtils.equals(RequestMediaContentDetailLogic.class.getName(),requestLogic)){
+            return true;
+        }
+        if (RequestMediaContentDetailLogic.class.getName().equals(requestLogic)) {
             mView.handleMediaDetail((MediaBean) result);
-        }else if (RequestNewsDetailLogic.class.getName().equals(requestLogic)){
+            return true;
+        }
+        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        }else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),requestLogic)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles replies about the short videos themselves: the user's own list, the list of all,
+     * deleting and publishing. Both lists reach the same view callback.
+     *
+     * @return true if the reply was one of these and has been passed to the view
+     */
+    private boolean dispatchShortVideoReply(String requestLogic, BaseResponse result) {
+        if (GetMyPaipaiListLogic.class.getName().equals(requestLogic)) {
             mView.handlePaiList((NewsContentResult)result);
-
-        }else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(),requestLogic)) {
+            return true;
+        }
+        if (ObtainAllPaiLogic.class.getName().equals(requestLogic)) {
             if (((NewsContentResult) result).getList() != null) {
                 mView.handlePaiList(((NewsContentResult) result));
             } else {
@@ -89,31 +120,72 @@
                 // code and message.
                 mView.handleError(result._success, requestLogic, result._responseCode, result._response);
             }
-        }else if (MediaAddPraiseLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (DeletePaiPaiLogic.class.getName().equals(requestLogic)) {
+            mView.handleDeletePai(((CommonResponse) result));
+            return true;
+        }
+        if (PublishPaiPaiLogic.class.getName().equals(requestLogic)) {
+            mView.handlePublishPaiPai(((CommonResponse) result));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles replies to praise and collect calls on media content. The collect callbacks also
+     * need the content id, which comes from the params of the request being answered.
+     *
+     * @return true if the reply was one of these and has been passed to the view
+     */
+    private boolean dispatchMediaActionReply(String requestLogic, BaseResponse result, Parcelable param) {
+        if (MediaAddPraiseLogic.class.getName().equals(requestLogic)) {
             // Media praise replies and news praise replies use the same NewsPraiseBean type but
             // reach separate callbacks, because they are told apart only by logic class.
             mView.handleMediaAddPraise(((NewsPraiseBean) result));
-        }else if (MediaDelPraiseLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (MediaDelPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleMediaDelPraise(((NewsPraiseBean) result));
-        }else if (MediaAddCollectLogic.class.getName().equals(requestLogic)) {
-            // The collect reply carries no content id to the view, so the id stored at request
-            // time is passed along instead.
-            mView.handleMediaAddCollect(((CommonResponse) result),id);
-        }else if (MediaDelCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleMediaDelCollect(((CommonResponse) result),id);
-        }else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(),requestLogic)) {
-            mView.handleDeletePai(((CommonResponse) result));
-        }else if (AddCollectLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (MediaAddCollectLogic.class.getName().equals(requestLogic)) {
+            // The collect reply carries no content id to the view. The id is taken from this
+            // reply's own request, so collects that overlap do not mix up their ids.
+            mView.handleMediaAddCollect(((CommonResponse) result), ((MediaAddCollectParams) param).getContentId());
+            return true;
+        }
+        if (MediaDelCollectLogic.class.getName().equals(requestLogic)) {
+            mView.handleMediaDelCollect(((CommonResponse) result), ((MediaAddCollectParams) param).getContentId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles replies to praise and collect calls on news content. The view gets the reply alone.
+     *
+     * @return true if the reply was one of these and has been passed to the view
+     */
+    private boolean dispatchNewsActionReply(String requestLogic, BaseResponse result) {
+        if (AddCollectLogic.class.getName().equals(requestLogic)) {
             mView.handleAddCollect(((CommonResponse) result));
-        }else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (CancelCollectLogic.class.getName().equals(requestLogic)) {
             mView.handleCancelCollect(((CommonResponse) result));
-        }else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleAddPraise(((NewsPraiseBean) result));
-        }else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
+            return true;
+        }
+        if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleCancelPraise(((NewsPraiseBean) result));
-        }else if (PublishPaiPaiLogic.class.getName().equals(requestLogic)) {
-            mView.handlePublishPaiPai(((CommonResponse) result));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,16 +245,13 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params){
-        // The content id is stored before the request goes out, so it is already set by the time
-        // the reply branch reads it. A second collect or uncollect made before the first reply
-        // arrives replaces it.
-        id = params.getContentId();
+        // The content id is read back from these params when the reply arrives, so they must not
+        // be changed once they are handed over. The same goes for mediaDelCollect.
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params){
-        id = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
 
